The practice rows under the radar chart appear in whatever order radarData delivers its summaries. A learner who wants to know what to practise next has to read every row and compare the percentages themselves, even though the header already arranges the chart's axes. The list should put the weakest practice types first: the lowest correct rate at the top, and among equal rates the type with more answered questions first. The fragment should still be able to switch back to the delivered order. Clicks must always reach the summary the user actually sees in that row.

Today the adapter reads the fragment's data on every call. getCount returns the size of radarData.getSummaries() plus one. bindViewHolder fetches summaries.get(position - 1) for every row after the header, and getItem returns the same element, or null for the header or when radarData is null. So row order is simply list order. The header does get some arrangement, because bindViewHolder passes the axes list through fragment.sortRadarAxes before giving it to the chart. The rows below it get none.

The need is a display order for the rows that differs from the data order, plus a way to choose between that order and the delivered one. Three methods decide what a position means: getCount, bindViewHolder and getItem. All three have to agree on it. If bindViewHolder showed a sorted list while getItem still indexed the raw list, a click on a row would hand the fragment's onItemClick a different summary from the one on screen. The comment on getItem says that onItemClick skips null items, so it probably reads the clicked object through getItem. That makes the agreement matter.

One option is to sort the summaries list in place, the way the header sorts its axes. I don't want that. It mutates the fragment's model as a side effect of binding a row, and once the delivered order is overwritten, switching back to it is impossible. Sorting on every bind would also redo the work for each row. Instead the adapter keeps its own list of summaries in display order, a field called rows typed as List<PracticeSummary>. getSummaries() returns a raw List, so each element has to be cast once when it is copied, exactly as bindViewHolder casts today. All position lookups then go through one small helper, getSummary(position), which returns rows.get(position - 1). getCount, getItem and bindViewHolder all use it or rows.size(), so the three cannot drift apart.

The copy is filled in by rebuildRows. It clears rows, copies every summary, and sorts them when the mode asks for it. The constructor calls rebuildRows. The adapter is only ever built inline as new RadarAdapter(this.fragment) inside setAdapter, so the copy is taken at the moment the list is installed, and getCount already required radarData at that moment. The requirement therefore moves from "before installing" to "before creating", which in practice is the same instant. I reword the getCount comment to say so. A null radarData now fails in the constructor instead of in the list's first getCount, which is the same failure slightly earlier. I am deliberately not turning that into a silent empty list.

Because the adapter now holds a snapshot, later changes to the data have to be picked up somewhere. Overriding notifyDataSetChanged to call rebuildRows before super.notifyDataSetChanged() is the natural hook. Any caller that already follows the adapter contract, by changing the data and then notifying, gets the new summaries and the current ordering in the same refresh. Before this change, a summaries list that changed size without a notification would already have tripped ListView's consistency check. So nobody can be relying on unnotified changes for counts. Someone could only be relying on them for contents at equal size, and RadarDataTask installs a fresh adapter whenever it loads data, so that case probably does not arise.

The ordering itself is a Comparator<PracticeSummary>. It compares correct rates in ascending order and breaks ties by question count in descending order. A rate of 40 answered over 20 questions says more about a weakness than the same rate over 5 questions, so the larger sample goes first. getCorrectRate() and getQuestionCount() probably return plain numbers: one is handed straight to RadarProgressBar.setCorrectRate, and the other is concatenated into "共作答…题". I assign each to a local double and compare with Double.compare. That compiles for any numeric primitive or boxed number, and it avoids subtraction overflow. Collections.sort is stable, so summaries that compare equal on both keys keep their delivered order relative to each other. I note that in the rebuildRows comment because it makes the result deterministic.

The modes are two package-level int constants, SORT_DELIVERED and SORT_WEAKEST_FIRST. Ints match the file's plain style, since the view types are also bare 0 and 1, and an enum would be heavier than this needs. The default is weakest-first, because that is the outcome the task asks for. The fragment lives in the same package and can call setSortMode(SORT_DELIVERED) to get the old order back. setSortMode maps any unknown value to the delivered order, so a stray value can never leave the rows half-sorted. It returns early when the mode does not change, which avoids a pointless relayout. Otherwise it stores the mode and calls notifyDataSetChanged, which rebuilds rows through the override. getSortMode is there so the fragment can reflect the current choice, for example in a toggle.

Here is an example with summaries A (rate 80, 10 questions), B (rate 40, 5 questions) and C (rate 40, 20 questions). Today getCount is 4, positions 1, 2 and 3 show A, B and C, and getItem(1) is A. With the new lines getCount is still 4. Position 1 shows C, because 40 is lowest and 20 questions beats 5. Position 2 shows B and position 3 shows A, and getItem(1) is C, the row the user sees. After setSortMode(SORT_DELIVERED), positions 1 to 3 are A, B, C again and getItem(1) is A, identical to the present behaviour.

The header is untouched. It still reads abilityValue, correctRate and totalCount from radarData, still sorts axes via the fragment, and stays disabled through isEnabled and areAllItemsEnabled. getItem keeps its exact shape. The header position or a null radarData still yields null. Only the non-header branch now reads from getSummary instead of indexing the raw list. getItemViewType, getViewTypeCount and the inflate-or-rebind logic in getView do not change, so recycling behaves as before.

Edge cases: with an empty summaries list, rows is empty, getCount is 1, and only the header appears, as now. A single summary needs no sorting. Equal rates and equal counts keep their input order, as described above. Summaries whose rate is some special double value still compare consistently under Double.compare. If radarData's getSummaries() ever contained something other than a PracticeSummary, the cast in rebuildRows would fail at construction instead of at bind time. bindViewHolder already performs that cast on every row, so nothing new can break.

Several comments need mending because they would otherwise become false. The file header says each later position shows one practice summary. It should now say in which order, and that the adapter keeps its own copy refreshed on notifyDataSetChanged. The bindViewHolder comment, "position 2 shows summary index 1", now refers to index 1 of the display order rather than of the raw list. The getCount comment about when radarData must exist moves from install time to creation time. I also extend the getItem comment to say that rows yield the summary shown at that position, since that is now the guarantee onItemClick relies on.

Imports are needed for ArrayList, Collections and Comparator. The existing java.util.List import stays. Nothing else outside the standard library and the already-imported PracticeSummary is called. ProgressItemHolder and RadarHeaderHolder still receive the adapter through their unchanged constructors.

A test should pin down several things. The example above should give C, B, A in weakest-first mode, and getItem should agree with the bound row at each position. Switching to the delivered mode should restore A, B, C. getCount should stay at size plus one in both modes. Replacing the summaries and calling notifyDataSetChanged should be reflected in the count and the order. An empty list should give a count of 1. Two summaries identical on both keys should keep their input order.

@@ -1,6 +1,9 @@
 /*
  * Feeds the progress list from the fragment's radarData: position 0 is a radar-chart header and
- * each later position shows one practice summary. getView inflates a layout for the row's type,
+ * each later position shows one practice summary, in the order chosen by the sort mode (weakest
+ * first unless the fragment picks the delivered order). The adapter keeps its own ordered copy of
+ * the summaries, taken when it is created and again on every notifyDataSetChanged, so getCount,
+ * getItem and the bound rows always agree. getView inflates a layout for the row's type,
  * createViewHolder stores its views in a holder kept as the view's tag, and bindViewHolder fills
  * them. A recycled view is only rebound, relying on the list to hand back a view of the same type,
  * which is why getViewTypeCount declares two.
@@ -18,14 +21,44 @@
 import com.pelmetor.uda.ui.fragment.practice.RadarProgressBar;
 import com.pelmetor.widget.chart.RadarChartView;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 class RadarAdapter extends BaseAdapter {
 
+	/** Rows keep the order in which radarData delivers the summaries. */
+	static final int SORT_DELIVERED = 0;
+
+	/** Rows start with the lowest correct rate; equal rates put more answered questions first. */
+	static final int SORT_WEAKEST_FIRST = 1;
+
+	static final Comparator<PracticeSummary> WEAKEST_FIRST = new Comparator<PracticeSummary>() {
+		@Override
+		public int compare(PracticeSummary a, PracticeSummary b) {
+			double rateA = a.getCorrectRate();
+			double rateB = b.getCorrectRate();
+			int byRate = Double.compare(rateA, rateB);
+			if (byRate != 0) {
+				return byRate;
+			}
+			double countA = a.getQuestionCount();
+			double countB = b.getQuestionCount();
+			return Double.compare(countB, countA);
+		}
+	};
+
 	final ProgressRadarFragment fragment;
+
+	// Summaries in display order; row position p shows rows.get(p - 1).
+	final List<PracticeSummary> rows = new ArrayList<PracticeSummary>();
+
+	int sortMode = SORT_WEAKEST_FIRST;
 
 	RadarAdapter(ProgressRadarFragment fragment) {
 		this.fragment = fragment;
+		rebuildRows();
 	}
 
 	void createViewHolder(int position, View v) {
@@ -52,6 +85,42 @@
 		}
 	}
 
+	int getSortMode() {
+		return this.sortMode;
+	}
+
+	/**
+	 * Switches the order of the practice rows and refreshes the list. Unknown modes fall back to
+	 * the delivered order.
+	 */
+	void setSortMode(int mode) {
+		int next = mode == SORT_WEAKEST_FIRST ? SORT_WEAKEST_FIRST : SORT_DELIVERED;
+		if (next == this.sortMode) {
+			return;
+		}
+		this.sortMode = next;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Copies the fragment's summaries and orders them. Collections.sort is stable, so summaries that
+	 * compare equal keep their delivered order.
+	 */
+	void rebuildRows() {
+		List summaries = this.fragment.radarData.getSummaries();
+		this.rows.clear();
+		for (Object summary : summaries) {
+			this.rows.add((PracticeSummary) summary);
+		}
+		if (this.sortMode == SORT_WEAKEST_FIRST) {
+			Collections.sort(this.rows, WEAKEST_FIRST);
+		}
+	}
+
+	PracticeSummary getSummary(int position) {
+		return this.rows.get(position - 1);
+	}
+
 	/**
 	 * Returning false makes the list consult isEnabled, which disables only the header.
 	 */
@@ -77,8 +146,8 @@
 		} else {
 			ProgressItemHolder holder = (ProgressItemHolder) v.getTag();
 			// Row positions are shifted by one for the header: with three summaries, position 2
-			// shows summary index 1.
-			PracticeSummary data = (PracticeSummary) this.fragment.radarData.getSummaries().get(position - 1);
+			// shows the second summary in display order, rows index 1.
+			PracticeSummary data = getSummary(position);
 			holder.titleView.setText(data.getTitle());
 			holder.countView.setText("共作答" + data.getQuestionCount() + "题");
 			holder.radarProgress.setCorrectRate(data.getCorrectRate());
@@ -87,17 +156,18 @@
 
 	@Override
 	public int getCount() {
-		// radarData must be set before this adapter is installed. With three summaries, the count
-		// is 4.
-		return this.fragment.radarData.getSummaries().size() + 1;
+		// radarData must be set before this adapter is created, since the constructor copies its
+		// summaries. With three summaries, the count is 4.
+		return this.rows.size() + 1;
 	}
 
 	@Override
 	public Object getItem(int position) {
-		// The header yields null, which ProgressRadarFragment.onItemClick skips.
+		// The header yields null, which ProgressRadarFragment.onItemClick skips. Practice rows
+		// yield the summary shown at that position, so a click reaches the row the user sees.
 		return getItemViewType(position) == 0 || this.fragment.radarData == null ?
 				null :
-				this.fragment.radarData.getSummaries().get(position - 1);
+				getSummary(position);
 	}
 
 	@Override
@@ -136,6 +206,16 @@
 		return v;
 	}
 
+	/**
+	 * Re-reads the fragment's summaries before the list refreshes, so a changed radarData or
+	 * sort mode reaches every row at once.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		rebuildRows();
+		super.notifyDataSetChanged();
+	}
+
 	@Override
 	public int getViewTypeCount() {
 		return 2;
